A sticker can only be resized and turned with the single bottom-right handle, and a second finger on the sticker does nothing. Worse, when the first finger lifts during a drag and a second finger stays down, the sticker jumps by the distance between the two fingers, because the drag then reads the other finger's position. The wanted behaviour: two fingers on a sticker being dragged move, scale and rotate it together around the point between them. Lifting either finger hands the drag to the finger that stays, with no jump. A pinch should not shrink a sticker further than the handle allows.

Today the touch handling reads every position through `event.getX()` and `event.getY()`, which always report the pointer at index 0. `ACTION_DOWN` picks a mode from the first finger: delete, scale/rotate, drag, or nothing. `ACTION_MOVE` then translates the matrix, or calls `scaleAndRotate`, using that index-0 position against `lastX`/`lastY`. Any other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to the closing `return mode != NONE;`. Its comment says a second finger is taken only while a gesture is running, and in practice it is taken and then ignored.

The ignoring is not harmless. Suppose one finger drags from (100, 100) and a second lands at (200, 100). Moving the second finger changes nothing, because index 0 is still the first finger. Now the first finger lifts. Android renumbers the pointers, so the survivor becomes index 0. On the next `ACTION_MOVE`, `getX()` returns about 200 while `lastX` is still 100, and `matrix.postTranslate(x - lastX, ...)` throws the sticker 100 px to the right in a single frame. So the multi-touch gap is partly a missing feature and partly a jump bug. Both come from the same cause: the view does not know which finger it is following.

The fix has to rest on pointer ids, not indices. I will record the id of the finger that starts the gesture in `ACTION_DOWN`. In `ACTION_MOVE` I will look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If that pointer is missing from the event, the move is skipped. That alone stops a drag or handle gesture from switching fingers when indices shift.

On top of that comes the pinch. When a second finger lands while the mode is `DRAG`, its id is stored and the mode becomes a new `PINCH`. I considered letting the second finger join a scale-handle gesture too. That would mix two different scaling rules on one touch, so only a drag turns into a pinch. A second finger during a handle gesture, or a third finger during a pinch, is still taken but changes nothing. In every case `ACTION_POINTER_DOWN` returns `mode != NONE`, as before.

For a pinch I keep four values from the previous event: the midpoint of the two fingers, their distance and the angle of the line between them. On each move, a helper computes the same four from the current event and applies them in three steps. First the matrix is translated by the change in midpoint. Then it is scaled by the ratio of distances, and rotated by the change in angle, both about the new midpoint. Anchoring at the midpoint rather than at the sticker's centre, as `scaleAndRotate` does, keeps the content under the fingers.

A check with numbers: the fingers start at (100, 100) and (200, 100), so the midpoint is (150, 100), the span 100 and the angle 0. The second finger moves to (250, 100), giving midpoint (175, 100), span 150 and angle 0. The translation is 25 px in x. The point that was under the first finger moves to x = 125, and scaling by 1.5 about x = 175 brings it to 175 + (125 − 175) × 1.5 = 100. It is still under the first finger. The point that was at 200 goes to 225 and then to 175 + 50 × 1.5 = 250, under the second finger. Under the present lines the same gesture leaves the matrix untouched.

The angle difference can wrap across ±180 degrees, so a value like −350 can appear. `scaleAndRotate` already accepts this, because `postRotate` treats −350 and 10 as the same turn, and the pinch does the same. A zero span is a real edge: two pointers reported at the same spot. Then the ratio would divide by zero and `atan2(0, 0)` gives a meaningless angle. So scaling and rotation run only when both the previous and the current span are positive. The translation still runs, and the saved state always moves on, so the next move measures from the present fingers.

The handle refuses to shrink once the finger comes within 24 dp (`handleRadius * 2`) of the centre. Since the handle sits on the bottom-right corner, that roughly keeps the corner at least 24 dp from the centre. For the pinch I express the same rule directly. A scale below 1 is applied only if the distance from `centre()` to the bottom-right corner from `corners()`, multiplied by the scale, stays at least `handleRadius * 2`. Growing is never blocked. For the 500 × 250 sticker that `placeBitmap` produces in the 1000 × 800 example, that distance is hypot(250, 125), about 279.5 px, so there is plenty of room. Because the state is saved even when scaling is refused, pinching back out works at once.

Lifting a finger is handled in `ACTION_POINTER_UP`. If the mode is `PINCH` and the lifted finger is one of the two, the other becomes the active pointer and the mode returns to `DRAG`. If the mode is `DRAG` and the active finger lifts, any other finger still down takes over. In both cases `lastX`/`lastY` are reset to the new finger's current position, so the next move measures from there and there is no jump. In the earlier example, the drag continues from about (200, 100) with a delta of zero.

For the handles I chose differently. If the finger holding the delete or scale handle lifts while another finger stays, the gesture ends and the mode goes to `NONE`. Handing the scale handle to a finger somewhere else would make the sticker spin about the centre from an unrelated position. For delete, the existing rule is that lifting away from the corner cancels it, and ending the gesture matches that: a later `ACTION_UP` with mode `NONE` does not call `onDeleteClick`.

`ACTION_UP` and `ACTION_CANCEL` both reset the mode and forget the pointer ids through one small helper, so a stale id cannot leak into the next gesture. `ACTION_UP` still reads `event.getX()`. At that point only one pointer remains, so index 0 is the finger that lifts, and the delete check behaves as before for a single-finger tap. `onEdit` is still called only from the body hit in `ACTION_DOWN`, so the caller's handling of the active sticker is unaffected.

Some comments have to change because they would become false. The file header says one mode is chosen on touch down and steers all later moves; now a second finger can turn a drag into a pinch and back. The class comment should mention the two-finger gesture. The trailing comment about a second finger being taken only while a gesture runs now applies only to other actions, because pointer down and up have their own cases.

Nothing public changes. The listener interface, `setBitmap`, `setInEdit` and `setOperationListener` keep their signatures and behaviour, and single-finger gestures give the same results as today. The new fields and helpers are private.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should pin several things. First, a drag whose first finger lifts while a second stays moves the sticker by the second finger's later motion only, with no jump. Second, spreading two fingers from a span of 100 to 150 scales the mapped corners by 1.5 about the midpoint. Third, pinching inward stops once the centre-to-corner distance would drop below 24 dp. Fourth, a second finger during a scale-handle gesture leaves the matrix alone.

@@ -3,7 +3,10 @@
  * drag adds translations, and the bottom-right handle adds scale and rotation about the mapped
  * centre. Hit tests run both ways: corners are mapped forward for the handles, and the touch is
  * mapped back through the inverse for the body. A touch down picks one mode, which steers the
- * later moves until up or cancel; the listener's onEdit decides whether edit begins.
+ * later moves until up or cancel; a second finger turns a drag into a pinch, and lifting one of
+ * the two turns it back into a drag on the finger that stays. Moves follow pointer ids, not
+ * indices, so a finger lifting never makes the sticker jump. The listener's onEdit decides
+ * whether edit begins.
  */
 package com.renvano.tattoo.photo.editor.sticker;
 
@@ -20,7 +23,7 @@
  * One sticker on the editor's canvas. The view fills its container and draws its bitmap through
  * a matrix. In edit it shows a frame, a delete handle (top left) and a scale/rotate handle
  * (bottom right). Touches outside the bitmap and its handles are not taken, so the view below
- * gets them.
+ * gets them. Two fingers on a dragged sticker move, scale and rotate it together.
  */
 public class StickerView extends View {
 
@@ -37,6 +40,10 @@
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
     private static final int DELETE = 3;
+    /**
+     * A second finger joined a drag; both fingers move, scale and rotate the sticker.
+     */
+    private static final int PINCH = 4;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -56,6 +63,16 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    /**
+     * The finger that drives a drag or a handle; a pinch adds the second one.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    // The last pinch state: the midpoint of the two fingers, their distance and their angle.
+    private float lastMidX;
+    private float lastMidY;
+    private float lastSpan;
+    private float lastAngle;
     private StickerOperationListener operationListener;
 
     public StickerView(Context context) {
@@ -198,10 +215,35 @@
                     // Returning false on down gives the whole gesture to the views below.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag turns into a pinch; a second finger during a handle gesture, or a
+                // third finger during a pinch, is taken but changes nothing.
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] state = pinchState(event);
+                    if (state != null) {
+                        mode = PINCH;
+                        savePinch(state);
+                    }
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // The gesture follows its own finger, not whichever one has index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_ROTATE) {
@@ -213,19 +255,22 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 // Delete fires only if the finger lifts still near the delete corner, so sliding
                 // off cancels it.
                 if (mode == DELETE && operationListener != null && isNear(x, y, corners()[0], corners()[1])) {
                     operationListener.onDeleteClick();
                 }
-                mode = NONE;
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mode = NONE;
+                endGesture();
                 return true;
         }
-        // Other actions, such as a second finger, are taken only while a gesture is running.
+        // Other actions are taken only while a gesture is running.
         return mode != NONE;
     }
 
@@ -254,4 +299,103 @@
         matrix.postScale(scale, scale, centre[0], centre[1]);
         matrix.postRotate(angle, centre[0], centre[1]);
     }
+
+    /**
+     * The midpoint, distance and angle of the two pinching fingers, or null if either is missing
+     * from the event.
+     */
+    private float[] pinchState(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return new float[]{
+                (event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2,
+                (float) Math.hypot(dx, dy),
+                (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
+
+    private void savePinch(float[] state) {
+        lastMidX = state[0];
+        lastMidY = state[1];
+        lastSpan = state[2];
+        lastAngle = state[3];
+    }
+
+    /**
+     * Both fingers move, scale and rotate the sticker about their midpoint, so the content under
+     * them follows. Like the handle, a pinch does not bring the bottom-right corner within 24 dp
+     * of the centre.
+     */
+    private void pinch(MotionEvent event) {
+        float[] state = pinchState(event);
+        if (state == null) {
+            return;
+        }
+        matrix.postTranslate(state[0] - lastMidX, state[1] - lastMidY);
+        // Fingers at one spot have no distance to divide by and no angle to turn by.
+        if (lastSpan > 0 && state[2] > 0) {
+            float scale = state[2] / lastSpan;
+            if (scale >= 1 || halfDiagonal() * scale >= handleRadius * 2) {
+                matrix.postScale(scale, scale, state[0], state[1]);
+            }
+            // As in scaleAndRotate, a jump across the 180-degree line is the same turn.
+            matrix.postRotate(state[3] - lastAngle, state[0], state[1]);
+        }
+        // The state moves on even when the scale is refused, so pinching out works at once.
+        savePinch(state);
+    }
+
+    // The distance from the mapped centre to the bottom-right corner, where the handle sits.
+    private float halfDiagonal() {
+        float[] c = corners();
+        float[] centre = centre();
+        return (float) Math.hypot(c[4] - centre[0], c[5] - centre[1]);
+    }
+
+    /**
+     * A pinch that loses a finger goes on as a drag on the finger that stays; a drag that loses
+     * its finger passes to another one still down. Either way the last point is reset to that
+     * finger, so the sticker does not jump. A handle gesture ends when its finger lifts.
+     */
+    private void liftPointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (mode == PINCH) {
+            if (liftedId != activePointerId && liftedId != secondPointerId) {
+                return;
+            }
+            activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            mode = DRAG;
+        } else if (liftedId == activePointerId) {
+            if (mode != DRAG) {
+                // The handle belongs to the finger that took it, so delete does not fire later.
+                mode = NONE;
+                return;
+            }
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != event.getActionIndex()) {
+                    activePointerId = event.getPointerId(i);
+                    break;
+                }
+            }
+        } else {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
+
+    private void endGesture() {
+        mode = NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
